The payment-eligibility fragment's view binding has become harder to follow than the job requires. The button visibility rule is spread over a nested if/else that sets visibility in three branches. The error code is fetched from the error several times, and the code-to-ineligibility lookup is inlined in the middle of binding. The view setup also looks up the same button twice, once through a different view reference. Please tidy this so each rule reads once and plainly. Behaviour must stay exactly as it is today: which codes show the button, which description is shown, and the button's text and click action.

Today `bindError` works out the button visibility with an outer null check on `code` and an inner check against `IneligibilityCode.DELINQUENT_BUNDLE.code` and `IneligibilityCode.NO_CREDIT_CARD.code`. `View.GONE` is written in two separate branches and `View.VISIBLE` in one. The rule itself is simple: the code is non-null and exactly equals one of those two strings. The branching hides that. It also carries a redundant pair of parentheses around the second operand, which suggests the block grew by copy and paste.

Next, the description lookup ignores the `code` local it already has. It calls `error.getCode()` again for the null test and once more to fill `errorCode`, then loops over `IneligibilityCode.values()` inline, assigning into a mutable `ineligibilityCode` and breaking out. That is a pure mapping from a string to an enum constant, and it has nothing to do with views. Keeping it inline makes `bindError` longer and forces the variable to be non-final.

In `onViewCreated` there are two anonymous blocks. Each finds `android.R.id.button1`: the first through `viewParam`, the second through `getView()`. One sets the click listener, the other the text. `getView()` returns the view that `onCreateView` produced, which is the same object passed in as `viewParam`. So the second lookup is duplicate work, and it reads as if the two calls could target different views. One lookup on `viewParam`, cast once to `Button`, covers both uses.

My plan is to collapse the visibility rule into a single boolean `showButton` and one `setVisibility(showButton ? View.VISIBLE : View.GONE)` call. I keep `null != code &&` in front of the two `code.equals(...)` tests, so the comparison keeps the same receiver and the same null handling as now. I could flip the receivers to `IneligibilityCode.DELINQUENT_BUNDLE.code.equals(code)`, but that would quietly depend on the enum's `code` field never being null. Keeping the explicit null test costs nothing. The comments about the missing code and the case-sensitive comparison stay true, and I fold them into one comment above the expression.

The lookup moves into a private static helper, `findIneligibilityCode(String)`. It returns null for a null argument, returns the first constant whose `code` matches with `equalsIgnoreCase`, and otherwise returns null. The loop body is unchanged apart from returning instead of breaking, so "first match wins" still holds. Because the helper is static and takes the string, `bindError` can pass the `code` local it already read. That removes the repeated `error.getCode()` calls, and `ineligibilityCode` becomes `final`. The existing `if (ineligibilityCode != null)` guard around the ordinal switch still reads correctly, and the helper's null result flows into it exactly as the old null initial value did.

I considered going further and making the button rule use the resolved constant, comparing `ineligibilityCode == IneligibilityCode.DELINQUENT_BUNDLE`. That would unify the two lookups, but it would turn the button check case-insensitive, and that is a visible change. Take a code that matches `NO_CREDIT_CARD.code` only when case is ignored. Today the button is hidden for it, because `equals` fails, while the description lookup still resolves it. With the unified check the button would appear. The task is to tidy, not to change which users see the button, so the two rules stay separate. The comment explaining the difference stays with them.

I also leave the ordinal switch alone. Replacing it with named enum cases would be nicer, but only two of the constants it maps are named anywhere in this code. Mapping ordinals 1 and 3 to names would be guesswork, and the existing comment already warns that the order matters.

Two example inputs show nothing moves. Suppose `error.getCode()` returns null. Currently the outer `else` sets the button to `View.GONE`, the lookup block is skipped, so `ineligibilityCode` stays null and `descriptionStringId` is 0. The text view then gets `error.getMessage()` if that is non-empty. In the new version `showButton` is false because of the short-circuit, so the button is `View.GONE`. `findIneligibilityCode(null)` returns null, and the same fallback follows. Now suppose the code exactly equals `IneligibilityCode.DELINQUENT_BUNDLE.code`. Currently the inner `if` makes the button `View.VISIBLE`, and the loop stops at the first constant matching ignoring case. Now `showButton` is true, and the helper returns that same first matching constant, so the switch picks the same string id.

In `onViewCreated` the order of effects is kept: the listener is set first, then the text. The comment that `bindError` owns visibility stays next to `setText`. The `Button` cast was already applied to this same view id in the second block, so applying it once at the lookup adds no new failure mode.

Nothing outside the class depends on these internals. Callers only use `setError`, and its signature and behaviour are untouched. The new helper is private. A test should pin down the behaviours the refactor must preserve. Null code hides the button. Each of the two exact codes shows it. A case-only variant of those codes hides the button but still gets the override description. An unknown code hides the button and falls back to the server message. After view creation, the button carries `levelup_not_payment_eligible_button_text` and launches the payment type screen on click.

@@ -45,36 +45,17 @@
             // hide or show the button depending on whether it's needed
             final Button button = (Button) AnalyticsHelper.findView(view, android.R.id.button1);
 
-            // show the button only for delinquent bundle or missing credit card errors.
+            // show the button only for delinquent bundle or missing credit card errors; a missing
+            // code always hides it. This comparison is exact and case-sensitive, while the
+            // description lookup below ignores case.
             final String code = error.getCode();
-            if (null != code) {
-                // This comparison is exact and case-sensitive, while the description lookup below
-                // ignores case.
-                if (code.equals(IneligibilityCode.DELINQUENT_BUNDLE.code)
-                        || code.equals((IneligibilityCode.NO_CREDIT_CARD.code))) {
-                    // should be showing the button
-                    button.setVisibility(View.VISIBLE);
-                } else {
-                    // should be hiding the button.
-                    button.setVisibility(View.GONE);
-                }
-            } else {
-                // A missing code always hides the button.
-                button.setVisibility(View.GONE);
-            }
+            final boolean showButton = null != code
+                    && (code.equals(IneligibilityCode.DELINQUENT_BUNDLE.code)
+                            || code.equals(IneligibilityCode.NO_CREDIT_CARD.code));
+            button.setVisibility(showButton ? View.VISIBLE : View.GONE);
 
             // With certain ineligibility codes, override the description from the server.
-            IneligibilityCode ineligibilityCode = null;
-            if (error.getCode() != null) {
-                final String errorCode = error.getCode();
-                // The first constant whose code matches, ignoring case, is used.
-                for (final IneligibilityCode candidate : IneligibilityCode.values()) {
-                    if (errorCode.equalsIgnoreCase(candidate.code)) {
-                        ineligibilityCode = candidate;
-                        break;
-                    }
-                }
-            }
+            final IneligibilityCode ineligibilityCode = findIneligibilityCode(code);
 
             final int descriptionStringId;
 
@@ -119,6 +100,26 @@
     }
 
     /**
+     * Finds the {@link IneligibilityCode} matching an error code, ignoring case.
+     *
+     * @param code the error code, may be null.
+     * @return the first constant whose code matches, or null if there is none or code is null.
+     */
+    private static IneligibilityCode findIneligibilityCode(final String code) {
+        if (null == code) {
+            return null;
+        }
+
+        for (final IneligibilityCode candidate : IneligibilityCode.values()) {
+            if (code.equalsIgnoreCase(candidate.code)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Bind the error to the fragment.
      *
      * @param errorParam The {@link Error} to display to the user.
@@ -179,15 +180,10 @@
     @Override
     public void onViewCreated(final View viewParam,
                               final Bundle savedInstanceState) {
-        {
-            final View button = AnalyticsHelper.findView(viewParam, android.R.id.button1);
-            button.setOnClickListener(new PaymentTypeClickListener());
-        }
-        {
-            final Button button = (Button) AnalyticsHelper.findView(getView(), android.R.id.button1);
-            // Only the text is set here; bindError decides whether the button is visible.
-            button.setText(StringResourceIds.levelup_not_payment_eligible_button_text);
-        }
+        final Button button = (Button) AnalyticsHelper.findView(viewParam, android.R.id.button1);
+        button.setOnClickListener(new PaymentTypeClickListener());
+        // Only the text is set here; bindError decides whether the button is visible.
+        button.setText(StringResourceIds.levelup_not_payment_eligible_button_text);
     }
 
 
